The slide holder only reacts when a sideways swipe on the content ends. Nothing moves while the finger is down, and on release the menu jumps fully open or closed. Even a flick of a few pixels past the touch slop opens the menu, and there is no way to change your mind mid-swipe. The content should follow the finger during a horizontal drag, never further than the menu is wide. On release it should stay open only if it is more than half way out, and close otherwise. open(), close(), isOpened() and the listener should behave as they do now.

Today touch handling in `LRSlideHolder` is all-or-nothing. `onInterceptTouchEvent` records the down position and takes over the gesture once `isHorizontalDrag` sees a sideways movement past `mTouchSlop`. `onTouchEvent` then only acts on `ACTION_UP`. If the gesture counts as horizontal, it either opens after picking the direction from the sign of `dx`, or, when already open, closes if `dx * mDirection < 0`. `ACTION_MOVE` is ignored, so the content sits still under the finger and then jumps the full menu width. A drag of just over the slop opens the menu completely, and a half-hearted drag back closes it completely.

What I want is the usual drawer feel. During the drag the content sits at the finger's horizontal offset from the down point, clamped between closed and fully open for the current direction. On release the holder settles on whichever end is nearer: open if the offset is more than half the menu width, otherwise closed. `ACTION_CANCEL` should put the content back where its state says it belongs.

The position is already driven by one place. `moveContent` computes an offset from `mOpened` and `mDirection` and moves the content with `offsetLeftAndRight` relative to `mContentLeft`, which `onLayout` refreshes. I build on that instead of moving the view from the touch code directly. A `mDragging` flag and a `mDragOffset` value let `moveContent` prefer the drag offset while a drag is active. That also covers a layout pass during a drag: `onLayout` calls `moveContent` after `super.onLayout` has put the content back at its natural left, so the finger position survives. Moving the view straight from `onTouchEvent` would lose the content at the next layout.

The holder needs the width of the current menu in more places now, for the open offset and for clamping and the half-way test. So I pull `mDirection == 1 ? getChildAt(0).getWidth() : getChildAt(1).getWidth()` into a small helper. The open offset then becomes `mDirection * getMenuWidth()`, the same values as before: the left menu's width for 1 and minus the right menu's width for -1.

Three helpers carry the gesture. Starting a drag picks the direction when the holder is closed, just as the old release code did with `dx > 0 ? 1 : -1`; when open, the direction stays. It then records the content's current offset, `getContent().getLeft() - mContentLeft`, as the starting point. Following the finger computes that start plus `ev.getX() - mDownX` and clamps it to `[0, width]` for direction 1 or `[-width, 0]` for -1. Ending a drag clears the flag and decides the state.

I measure from `mDownX` rather than from where the slop was crossed. That keeps the content at the same distance from the finger as at touch-down, at the cost of a jump the size of the slop when the drag starts. Measuring from the crossing point would avoid the jump, but the content would lag the finger by the slop for the whole gesture. It would also break the case where an `ACTION_UP` arrives already past the slop with no tracked move; from `mDownX` that case still resolves sensibly.

For ending, I call `slide` only when the decided state differs from `mOpened`. Otherwise I just call `moveContent` to snap back. This matters for the listener. When the holder is open and the finger pushes further outward, the old code did nothing and fired no callback. A drag back that falls short of half way also should not report a completed slide. The program's listener feeds `setAllowInterceptTouch(opened)`, so a spurious callback with an unchanged value would be harmless, but firing only on a real change keeps "completed" meaning what it says.

The event flow needs care. When `onInterceptTouchEvent` returns true for a move, that move goes to the child as a cancel, and later events come to `onTouchEvent`. So the `ACTION_MOVE` case there starts a drag when none is active and `isHorizontalDrag` agrees, then follows the finger whenever a drag is active. If the content itself never consumed the down, the same case also handles the whole gesture. `isHorizontalDrag` checks `mDownX` against the content's current bounds. Because it is only consulted before a drag starts, the content moving under the finger does not affect it.

`ACTION_UP` keeps the old fallback: if no drag started but the release itself qualifies as horizontal, a drag is started. Then it follows to the release point and ends with a decision. `ACTION_CANCEL` ends with the state unchanged.

Two external paths can cut into a drag. If `setAllowInterceptTouch(false)` is called mid-gesture, `onTouchEvent` returns false from then on and the flag would stay set forever, freezing the content at the drag offset. So disabling touch ends any active drag as cancelled. If `open()` or `close()` is called mid-drag, `slide` must win, so it clears `mDragging` before setting `mOpened`. Otherwise `moveContent` would keep honouring the stale drag offset. `isOpened` still changes immediately in `slide`, and `open`/`close` stay synchronous, so code that checks `isOpened()` right after those calls sees the same result.

An example with a left menu 200 pixels wide, closed. The finger goes down at x=100 and is released at x=180 after moving. The old code sees dx=80, above the slop, sets direction 1 and opens, putting the content 200 to the right. The new code follows the finger to an offset of 80. Since 80 times 2 is 160, not more than 200, it snaps back to 0 and fires no callback. Released at x=250 instead, the offset is 150, and 300 exceeds 200, so it opens and the listener gets true, as before.

Now the holder is open in direction 1, and the finger goes down at x=300 on the content and is released at x=250. The old code closes because `dx * mDirection` is -50. The new code starts from offset 200, ends at 150, still past half way, so the content returns to 200 and stays open. The menu only closes once the drag brings the content to 100 or below. Pushing the other way clamps at 200 and changes nothing.

Edge cases. Before the first layout the menu width is 0, so clamping pins the offset to 0, the half-way test fails, and a drag cannot open an unmeasured menu. When open, a sideways drag away from the closed position is clamped and ignored, matching the old rule that only a drag back closes. The class comment gets a sentence describing the drag and the half-way rule, because it now describes how touch behaves.

A test should drive down, move and up events through `onTouchEvent` with touch enabled and laid-out children. It should check that the content's left tracks the finger within the clamp during moves. It should check that a release short of half way leaves `isOpened()` false with the content back at its left and no listener call, and that a release past half way opens with one callback. It should also check that `ACTION_CANCEL` or disabling touch mid-drag restores the state's position, and that `open()` during a drag lands fully open.

@@ -11,6 +11,8 @@
  * Holds a left menu, a right menu and the content, in that child order. Opening moves the content
  * aside by the width of the menu of the current direction: 1 shows the left menu (content moves
  * right), -1 the right menu (content moves left).
+ * While touch is allowed, a sideways drag on the content moves it with the finger, never further
+ * than the menu width; on release it stays open if more than half of the menu is out, else it closes.
  */
 public class LRSlideHolder extends FrameLayout {
 
@@ -24,6 +26,9 @@
 	private OnSlideListener mListener;
 	private int mContentLeft;
 	private float mDownX, mDownY;
+	private boolean mDragging;
+	private int mDragStartOffset;
+	private int mDragOffset;
 	private final int mTouchSlop;
 
 	public LRSlideHolder(Context context, AttributeSet attrs) {
@@ -39,6 +44,8 @@
 
 	public void setAllowInterceptTouch(boolean allow) {
 		mAllowInterceptTouch = allow;
+		if (!allow && mDragging)
+			endDrag(true);
 	}
 
 	public void setOnSlideListener(OnSlideListener listener) {
@@ -58,6 +65,7 @@
 	}
 
 	private void slide(boolean opened) {
+		mDragging = false;
 		mOpened = opened;
 		moveContent();
 		if (mListener != null)
@@ -68,11 +76,17 @@
 		return getChildAt(getChildCount() - 1);
 	}
 
+	private int getMenuWidth() {
+		return mDirection == 1 ? getChildAt(0).getWidth() : getChildAt(1).getWidth();
+	}
+
 	private void moveContent() {
 		View content = getContent();
 		int offset = 0;
-		if (mOpened)
-			offset = mDirection == 1 ? getChildAt(0).getWidth() : -getChildAt(1).getWidth();
+		if (mDragging)
+			offset = mDragOffset;
+		else if (mOpened)
+			offset = mDirection * getMenuWidth();
 		content.offsetLeftAndRight(mContentLeft + offset - content.getLeft());
 		invalidate();
 	}
@@ -105,21 +119,66 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && isHorizontalDrag(ev))
+				startDrag(ev);
+			if (mDragging)
+				dragTo(ev.getX());
+			break;
 		case MotionEvent.ACTION_UP:
-			if (isHorizontalDrag(ev)) {
-				float dx = ev.getX() - mDownX;
-				if (mOpened) {
-					// Only a drag back towards the closed position closes.
-					if (dx * mDirection < 0)
-						close();
-				} else {
-					setDirection(dx > 0 ? 1 : -1);
-					open();
-				}
+			if (!mDragging && isHorizontalDrag(ev))
+				startDrag(ev);
+			if (mDragging) {
+				dragTo(ev.getX());
+				endDrag(false);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging)
+				endDrag(true);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts moving the content with the finger. When closed, the drag direction picks the menu.
+	 */
+	private void startDrag(MotionEvent ev) {
+		if (!mOpened)
+			setDirection(ev.getX() > mDownX ? 1 : -1);
+		mDragging = true;
+		mDragStartOffset = getContent().getLeft() - mContentLeft;
+		mDragOffset = mDragStartOffset;
+	}
+
+	/**
+	 * Moves the content by the finger's distance from the down point, between closed and fully open.
+	 */
+	private void dragTo(float x) {
+		int offset = mDragStartOffset + (int) (x - mDownX);
+		int width = getMenuWidth();
+		if (mDirection == 1)
+			offset = Math.max(0, Math.min(width, offset));
+		else
+			offset = Math.max(-width, Math.min(0, offset));
+		mDragOffset = offset;
+		moveContent();
+	}
+
+	/**
+	 * Ends the drag: opens if more than half of the menu is out, otherwise closes. A cancelled drag
+	 * returns to the current state. The listener is only told when the state changes.
+	 */
+	private void endDrag(boolean cancelled) {
+		mDragging = false;
+		boolean opened = mOpened;
+		if (!cancelled)
+			opened = Math.abs(mDragOffset) * 2 > getMenuWidth();
+		if (opened != mOpened)
+			slide(opened);
+		else
+			moveContent();
 	}
 
 	/**
